Subscribers to the training program elements stream get nothing at all until the remote fetch has finished, even when the local list is ready. On a slow connection, locally stored elements stay missing for as long as the request takes, although a failed request already falls back to the local list alone. Local elements should arrive as soon as they are known, with updates to them also coming through while the fetch is running, and the combined list should follow once the remote result is in. Subscribers may therefore see a local-only list before the combined one.

The supplier feeds two sources into `Observable.combineLatest`: the remote Single turned into an Observable, and the local elements stream. That operator holds everything back until each source has produced one item, and the comment above the call says as much. The remote side has nothing to offer until its Result4 arrives, so the network decides when the local list can be delivered.

That is hard to defend given what the class already accepts. The comment on `remoteElements` says a Failure becomes a local-only result, and `buildLocalResult` exists to produce exactly that, with null in the remote position. So a list made of locals alone is already a legitimate answer. A request that fails quickly gives the user their elements quickly, while a request that hangs gives them an empty wait, which is the wrong way round.

Take a subscriber that arrives while the fetch is in flight, with the local stream emitting [L1, L2], where L1 has remote workout W1 and L2 has none. Under the present lines `combineLatest` stores that list and emits nothing. If the local stream then emits [L1, L2, L3], the first list is overwritten and still nothing comes out. Only when the remote result lands, say a Success with R1 for W1 and R2 for W2, does the subscriber get its first value, [L1, L2, L3, R2], because R1 is already represented locally.

With the new lines the remote side begins in a pending state. The same subscriber receives [L1, L2] at once, then [L1, L2, L3], and finally [L1, L2, L3, R2] when the fetch completes. The last value is the same as today; what differs is that the two earlier ones are no longer swallowed.

The remote source therefore needs something to emit before the fetch ends. RxJava 2 does not allow null items, so I cannot simply start with a missing Result4. Starting with a Failure would give the right list, but it would claim that a request has failed when it is merely running, and anyone who later treats failures differently would be misled. A small private `RemoteState` holder, whose `webResult` is null only for `PENDING`, keeps the two situations apart and leaves Result4 itself alone.

I also consider merging a plain local stream with the existing combination. That needs the local source to be shared between two branches and the first branch to be cut off at the moment the remote result arrives, which opens ordering questions around that moment. Putting `startWith` on the remote side keeps one combination, one subscription to each source and one place where a Result is chosen, so it is the smaller and safer step.

`combineResults` is the natural spot for the decision. With no `webResult` it goes to `buildLocalResult`; otherwise it hands the result to `buildResult` exactly as it does now. Its signature changes, but it lives in a private inner class, so nothing outside is affected. `buildResult` keeps its signature and its meaning, and does not have to learn about a fetch that has not ended.

The order of the sources matters for one case. The remote states are the first argument, so `combineLatest` subscribes to them first. If the Single answers synchronously, for instance from something already in memory, `PENDING` is replaced by the real result before the local stream is even subscribed, and no interim list appears. I want to keep that order, because swapping the arguments would introduce a needless local-only value in that situation.

A failed fetch should not become noisy either. While it runs the subscriber gets [L1, L2]; when the Failure arrives the same list is computed again, and `distinctUntilChanged` drops it as long as the elements compare by value, which they probably do since that operator is already relied on here. The same goes for a Success whose elements are all present locally. If the Single signals an error rather than emitting a Failure, the combined stream still ends with that error as it does today; the only difference is that locals may have been delivered beforehand. Widening the failure handling is a separate question and I leave it out.

Sharing through `replay(1).refCount()` stays as it is. Once the last subscriber has left, a later one starts both sources again, so the remote side is pending again too, and that subscriber can see the local-only list before the combined one. This is consistent with the aim, since the new run has its own wait. A late subscriber joining a live run gets the latest list, which during the fetch may be local-only, where today it would get nothing yet.

Callers will notice the extra value. `ElementWorkoutIdProvider` and `TrainingProgramTotalsProvider` both apply `map` to the stream, so they recompute for each list, and totals may rise when the remote elements come in. It still has to be checked whether anything further downstream takes only the first value, because that code would now settle for locals. The getter is where such a caller looks, so its documentation should state the sequence plainly, and the header and the comments on the remote side need to match it.

A test should drive the remote side with a SingleSubject and the local side with a PublishSubject. It should pin down that a local list is delivered before the Single answers, that a second local list is delivered while it is still silent, and that a Success then yields the combined list. Further cases should check that a Failure after the local list adds no second identical value, that an already completed Single yields only the combined list, and that an error from the Single still reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Combines locally stored training-program elements with a one-shot remote fetch into a single
  * list of TrainingProgramElementInfo. The inner supplier pairs each local list with the remote
- * result through combineLatest. buildResult turns that pair into a Result, which is local-only
- * when the fetch failed, and Result.toTrainingElements maps both sides and drops remote elements
+ * result through combineLatest, starting from a pending state so that the fetch does not hold the
+ * locals back. Each pair becomes a Result, which is local-only while the fetch is running or when
+ * it failed, and Result.toTrainingElements maps both sides and drops remote elements
  * already represented locally. The combined Observable is built lazily on the first
  * getTrainingProgramElementsInfo call and is shared, so all subscribers use one upstream
  * subscription and late subscribers get the latest list.
@@ -31,6 +32,7 @@
     public final Observable<List<LocalElementSource.LocalElementInfo>> localElements;
     /**
      * A Result4 Failure emitted by this Single is turned into a local-only result by buildResult.
+     * Until the Single emits, the combined stream carries local-only results as well.
      */
     public final Single<Result4<List<RemoteElementRepository.RemoteElementInfo>>> remoteElements;
     public final Lazy trainingProgramElementsInfo;
@@ -65,7 +67,8 @@
     }
 
     /**
-     * A null remote list makes toTrainingElements add no remote entries.
+     * Used when the fetch failed and while it is still running. A null remote list makes
+     * toTrainingElements add no remote entries.
      */
     public final Result buildLocalResult(final List<LocalElementSource.LocalElementInfo> locals) {
         return new Result(locals,null);
@@ -77,6 +80,12 @@
         return new Result(locals,remotes);
     }
 
+    /**
+     * Emits the local elements as soon as they are known and the combined list once the remote
+     * fetch has succeeded. A subscriber can therefore see a local-only list first, and should not
+     * take the first list for the complete one. When the fetch fails, or brings nothing that is
+     * missing locally, the local-only list simply stays the latest one.
+     */
     public final Observable<List<TrainingProgramElementInfo>> getTrainingProgramElementsInfo() {
         final Object value = this.trainingProgramElementsInfo.getValue();
         // The first call runs TrainingElementsSupplier; later calls return the same cached
@@ -96,13 +105,17 @@
 
         /**
          * Combiner for combineLatest, with arguments in the same order as the sources there:
-         * remote result first, local list second.
+         * remote state first, local list second. While the fetch is running there is no Result4 to
+         * match on, so the locals are passed on alone.
          */
-        public static final Result combineResults(final TrainingElementsRepository this$0, final Result4<List<RemoteElementRepository.RemoteElementInfo>> webResult, final List<LocalElementSource.LocalElementInfo> localResults) {
+        public static final Result combineResults(final TrainingElementsRepository this$0, final RemoteState remoteState, final List<LocalElementSource.LocalElementInfo> localResults) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter(webResult, "webResult");
+            Intrinsics.checkNotNullParameter(remoteState, "remoteState");
             Intrinsics.checkNotNullParameter(localResults, "localResults");
-            return this$0.buildResult(webResult, localResults);
+            if (remoteState.webResult == null) {
+                return this$0.buildLocalResult(localResults);
+            }
+            return this$0.buildResult(remoteState.webResult, localResults);
         }
 
         public static final List<TrainingProgramElementInfo> extractElements(final Result result) {
@@ -112,14 +125,22 @@
 
         @Override
         public final Observable<List<TrainingProgramElementInfo>> invoke() {
-            // combineLatest emits nothing until the remote Single has emitted its Result4 and the
-            // local stream has emitted once; since the Single emits at most once, every later
-            // local list is paired with that same remote result. distinctUntilChanged drops a list
-            // equal to the previous one. replay(1).refCount shares one upstream subscription,
+            // The remote side starts as PENDING, so combineLatest emits as soon as the local
+            // stream has emitted once. Since the Single emits at most once, every local list after
+            // that is paired with the same remote result.
+            final Observable<RemoteState> remoteStates = TrainingElementsRepository.getRemoteElements(TrainingElementsRepository.this)
+                    .map(webResult -> new RemoteState(webResult))
+                    .toObservable()
+                    .startWith(RemoteState.PENDING);
+
+            // The remote states come first: a Single that answers synchronously then replaces
+            // PENDING before the local stream is subscribed, and no local-only list is emitted.
+            // distinctUntilChanged drops a list equal to the previous one, such as the local-only
+            // list of a failed fetch. replay(1).refCount shares one upstream subscription,
             // replays the last list to new subscribers and disconnects when the last subscriber
             // leaves, so a later subscriber subscribes to both sources again.
-            return Observable.combineLatest(TrainingElementsRepository.getRemoteElements(TrainingElementsRepository.this).toObservable(),getLocalElements(TrainingElementsRepository.this),
-                    (webResult, localResults) -> combineResults(TrainingElementsRepository.this, webResult, localResults))
+            return Observable.combineLatest(remoteStates, getLocalElements(TrainingElementsRepository.this),
+                    (remoteState, localResults) -> combineResults(TrainingElementsRepository.this, remoteState, localResults))
                     .map(result -> extractElements(result)).distinctUntilChanged().replay(1).refCount();
         }
     }
@@ -216,6 +237,20 @@
 
     }
 
+    /**
+     * Progress of the remote fetch. webResult is null only in PENDING, which keeps a fetch that is
+     * still running apart from one that ended in a Result4 Failure.
+     */
+    private static final class RemoteState {
+        static final RemoteState PENDING = new RemoteState(null);
+
+        final Result4<List<RemoteElementRepository.RemoteElementInfo>> webResult;
+
+        RemoteState(final Result4<List<RemoteElementRepository.RemoteElementInfo>> webResult) {
+            this.webResult = webResult;
+        }
+    }
+
     public static final Observable<List<LocalElementSource.LocalElementInfo>> getLocalElements(TrainingElementsRepository $this) {
                 return $this.localElements;
     }
